The three component builder getters in the application class only find a builder when the exact class they are given is registered. A subclass of a registered activity, broadcast receiver or service fails with NoSuchElementException, even if it adds nothing that needs injection, so every trivial subclass needs its own registration. A class without its own entry should get the builder of its closest registered superclass. An exact entry must still win, and a class with no registered ancestor must fail as it does now. The comments should describe the new lookup and its limits.

Each of the three getters passes its class argument straight to getValue on the matching map and casts the result. The comment in getActivityComponentBuilder states the consequence: keys match exactly, so a subclass of a registered activity finds nothing. The other two getters say that they follow the same rules. The limitation is therefore documented, but it is still awkward. A small variant of a screen or service inherits all the injected members of its parent, yet it cannot obtain the builder that would fill them.

Take a map whose only entry is BaseActivity, and a DetailActivity that extends BaseActivity without an entry of its own. Under the present lines, getActivityComponentBuilder(DetailActivity::class.java) calls getValue with DetailActivity, misses, and throws NoSuchElementException. With the new lookup, DetailActivity misses, its superclass BaseActivity hits, and the caller receives the BaseActivity builder. If DetailActivity is registered too, its own builder is returned at the first step, exactly as today.

I put the lookup into one private generic function, findNearestBuilder, which all three getters use. The maps differ only in the bound of their keys and in the type of their values, so two type parameters cover them, and the rule for the nearest match is written once. The unchecked casts stay in the getters, because only they know the precise component types. The public signatures do not change. TranslatableApplication extends this class, so it gets the new behaviour without any work of its own.

The function walks from the requested class through superclass, one step at a time, and returns the first builder it finds. An alternative is to scan the map for any key for which isAssignableFrom accepts the requested class. With both a base class and an intermediate class registered, that scan could return either one, depending on the iteration order of the map. Walking up the chain always gives the closest ancestor. Interfaces do not need to be followed, because the keys are bounded by Activity, BroadcastReceiver and Service, which are all classes.

The failure case needs some care. When the chain is exhausted, I call getValue with the class that was originally requested, instead of throwing an exception of my own. For a class with no registered ancestor, this keeps the exception type and the message that a caller gets now, and the message names the requested class and not the last superclass tried. The walk continues past Activity up to Object, but no key can match there, so those last steps only cost a few map lookups on a path that is about to fail.

There is a real limit to what an inherited builder can do. It was written for the superclass, so its component probably injects only the members that the superclass and its ancestors declare. If DetailActivity declares an injected field of its own, that field stays unset, and this shows up later than the lookup failure does today. I accept that trade, because registering the subclass solves it and the exact entry takes precedence, but the KDoc of the function has to say so plainly.

The cast deserves the same honesty. For a DetailActivity request, the BaseActivity builder is cast to a builder for DetailActivity, and erasure lets this pass. Injecting a DetailActivity instance through a component for BaseActivity should be fine, since the instance is a BaseActivity. The module is different: the caller probably has to pass the module that belongs to the superclass's builder, because one written for the subclass could fail with a ClassCastException. The comment in the activity getter therefore mentions that the builder may belong to a superclass, and the file's header comment must stop promising an exact lookup.

A test should pin down four cases for each getter, using a small concrete application class with hand-filled maps. An exact entry returns its own builder, even when a superclass is also registered. An unregistered subclass gets its parent's builder. With two registered ancestors, the nearer one wins whatever the insertion order of the map. A class with no registered ancestor still throws NoSuchElementException, with a message that names the requested class.

@@ -2,7 +2,8 @@
  * Supplies component builders for activities, broadcast receivers and services, keyed by their
  * class, from three maps filled by field injection. The maps must be injected before any getter is
  * called. The subclass's postOnCreate runs right after the platform onCreate and is where setup
- * goes. Each getter looks up the exact class it is given.
+ * goes. Each getter looks up the class it is given and then its superclasses, nearest first, so a
+ * class without a builder of its own gets the builder of its closest registered superclass.
  */
 package com.briravex.clean
 
@@ -52,22 +53,45 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <A : Activity> getActivityComponentBuilder(activityClass: Class<out A>): ActivityComponentBuilder<A, ActivityModule<A>, ActivityComponent<A>> {
-        // getValue throws NoSuchElementException when the class has no entry, and keys match
-        // exactly, so a subclass of a registered activity finds nothing. The generic cast is
-        // unchecked because of erasure, so a builder of the wrong type fails only where it is
-        // used.
-        return activityComponentBuilders.getValue(activityClass) as ActivityComponentBuilder<A, ActivityModule<A>, ActivityComponent<A>>
+        // The lookup throws NoSuchElementException when neither the class nor any superclass has
+        // an entry. The builder may have been written for a superclass of A, and then it expects
+        // the module of that superclass. The generic cast is unchecked because of erasure, so a
+        // builder or module of the wrong type fails only where it is used.
+        return findNearestBuilder(activityComponentBuilders, activityClass) as ActivityComponentBuilder<A, ActivityModule<A>, ActivityComponent<A>>
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <BR : BroadcastReceiver> getBroadcastReceiverComponentBuilder(broadcastReceiverClass: Class<out BR>): BroadcastReceiverComponentBuilder<BR, BroadcastReceiverModule<BR>, BroadcastReceiverComponent<BR>> {
         // Same lookup and cast rules as the activity getter, for broadcast receivers.
-        return broadcastReceiverComponentBuilders.getValue(broadcastReceiverClass) as BroadcastReceiverComponentBuilder<BR, BroadcastReceiverModule<BR>, BroadcastReceiverComponent<BR>>
+        return findNearestBuilder(broadcastReceiverComponentBuilders, broadcastReceiverClass) as BroadcastReceiverComponentBuilder<BR, BroadcastReceiverModule<BR>, BroadcastReceiverComponent<BR>>
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <S : Service> getServiceComponentBuilder(serviceClass: Class<out S>): ServiceComponentBuilder<S, ServiceModule<S>, ServiceComponent<S>> {
         // Same lookup and cast rules as the activity getter, for services.
-        return serviceComponentBuilders.getValue(serviceClass) as ServiceComponentBuilder<S, ServiceModule<S>, ServiceComponent<S>>
+        return findNearestBuilder(serviceComponentBuilders, serviceClass) as ServiceComponentBuilder<S, ServiceModule<S>, ServiceComponent<S>>
+    }
+
+    /**
+     * Returns the builder registered for requestedClass or, failing that, for its nearest
+     * superclass that has one. An exact entry always wins. The builder of a superclass knows
+     * nothing of members declared further down, so a subclass that declares injected members of
+     * its own still needs its own entry.
+     */
+    private fun <C : Any, B : Any> findNearestBuilder(
+        builders: Map<Class<out C>, B>,
+        requestedClass: Class<out C>
+    ): B {
+        // Walking up the chain, rather than scanning the map for an assignable key, keeps the
+        // result independent of the map's iteration order.
+        val classChain = generateSequence<Class<*>>(requestedClass) { it.superclass }
+        for (candidate in classChain) {
+            val builder = builders[candidate]
+            if (builder != null) {
+                return builder
+            }
+        }
+        // Nothing in the chain is registered, so getValue throws and names requestedClass.
+        return builders.getValue(requestedClass)
     }
 }
